The load-more layout has one way to end a load, and it removes the footer whatever happened. A failed load therefore looks like a successful one, and a list with no further data asks again on every upward drag. Let screens report both outcomes. After a failure, the list should say so at its end and load again when that message is tapped, not on a drag. At the end of the data it should say so and stop loading on drags until the screen lifts that. Screens using only setLoading must behave as today.

Today the whole load cycle hangs on one boolean. setLoading(true) sets isLoading, adds the footer to a ListView, scrolls to it and calls onLoad. setLoading(false) clears the flag and removes the footer. The caller has no other way to say how a load went, so success, failure and an empty last page all leave the list in the same condition.

The cost shows up in canLoad. Its opening guard refuses only when there is no listener, when isLoading is set, or when a refresh is running. Once a load has ended, none of those holds, so the next upward drag at the end of the list starts another one. For a list whose data is exhausted that means a pointless request per drag, with the footer flashing in and out. For a failed request the user sees the footer vanish and gets no hint that anything went wrong.

Take a ListView with 20 rows and no other headers or footers. setLoading(true) adds the footer, getCount returns 21, and setSelection(20) moves to it. Suppose the server has nothing more. The caller calls setLoading(false), the footer goes, and the count is 20 again. Another drag passes the guard and the same sequence repeats, as often as the user cares to drag.

I could bolt two more booleans onto isLoading, one for failure and one for the end of the data. That gives eight combinations, most of them meaningless, and each method would have to clear the others' flags. The situations are exclusive, so I replace the flag with a small private enum: IDLE, LOADING, FAILED and NO_MORE. One private method, setLoadState, moves between them and keeps the footer in step, so the footer can never disagree with the state.

The public surface grows by two methods. setLoadFailed ends a running load as failed, and setNoMore(boolean) declares or lifts the end of the data. I prefer that to an overload of setLoading with a result argument, because the end of the data is not only the result of a load. A first page fetched by a refresh may already be the last one, and the screen should be able to say so without pretending a load was in progress.

setLoading itself has to keep its contract, since the document fragments call setLoading(false) when they finish. With true it still does nothing if a load is running, and otherwise shows the footer, scrolls, then calls onLoad in that order. With false it returns to IDLE from LOADING, and also from FAILED, so a screen that calls it after a successful refresh clears an old failure message too. From IDLE it still does nothing.

I deliberately leave NO_MORE alone when setLoading(false) arrives. A screen will naturally write setNoMore(true) next to its usual setLoading(false), and the result should not depend on which line comes first. If setLoading(false) runs first, the state goes to IDLE and then NO_MORE. If it runs second, NO_MORE is simply kept. Only setNoMore(false), or an explicit setLoading(true), leaves that state, and a screen that refreshes back to its first page is expected to call the former.

Retrying is the part where I have to choose a gesture. The class already checks for a load on each later move of a touch, so if a failed state still allowed drags, a request that fails quickly while the finger is down would restart on the next move and could loop. Making FAILED block canLoad and retrying on a tap avoids that, and the message "加载失败，点击重试" tells the user exactly what to do. The tap goes through setLoading(true), so it produces the same footer, scroll and callback as a drag does.

A tap must respect a running refresh as well, because canLoad refuses to load during one. The click handler therefore checks both that the state is FAILED and that isRefreshing() is false. The footer is clickable only while it shows the failure, so the loading and end messages stay inert as the loading footer is now. It is still added with isSelectable false, which concerns the list's own item selection and does not stop a clickable view from handling its own touches.

Adding the footer needs care now that it can outlive a load. The present code adds it on every setLoading(true), which is safe only because setLoading(false) always removes it first. On a retry it is already in the list, and adding it again would put the same view in twice. I track that with footerShown: setLoadState adds the view only when it is absent and removes it only when it is present. I do not ask the ListView for its footer count, because a screen may have footers of its own.

Other AbsListView types have no footer, and today they get just the flag and the callback. NO_MORE still works there, since it blocks canLoad without needing anything on screen. FAILED would be a trap, because there would be nothing to tap and drags would be refused. So setLoadFailed falls back to IDLE unless the list is a ListView, which leaves a GridView with the drag it has now.

Late calls deserve a thought too. setLoadFailed acts only while the state is LOADING, so a failure that arrives after the load has been ended does not put up a stale message. setNoMore returns early when the requested value already holds, which also means setNoMore(false) during a load does not cancel it. setNoMore(true) during a load ends it, so the caller needs no separate setLoading(false).

Going back to the 20 rows, setNoMore(true) in place of setLoading(false) leaves the footer where it is, changes its text to "没有更多了", and keeps the count at 21. The next drag finds a state other than IDLE, canLoad returns false, and onLoad is not called. With setLoadFailed instead, the count is also 21, a drag is refused, and a tap calls onLoad once with the footer reading "加载中…" again. A following setLoading(false) brings the count back to 20.

Tests should pin the transitions above all: a failure followed by a tap gives exactly one more onLoad and one footer, not two; a tap during a refresh gives none; NO_MORE survives setLoading(false) in either order and is lifted by setNoMore(false). A GridView should load on a drag again after setLoadFailed. Finally, a plain setLoading(true) and setLoading(false) pair should leave the list's count where it started, since that is what the existing screens rely on.

@@ -3,8 +3,9 @@
  * down. On each later move or up that has travelled upward past the touch slop, it asks canLoad
  * whether the first AbsListView child is showing the end of its data. If so, setLoading(true) adds
  * a footer to a ListView, scrolls to it and calls onLoad, and the caller ends the load with
- * setLoading(false). isLoading prevents a second load while one is running, and an active refresh
- * also blocks loading.
+ * setLoading(false), setLoadFailed() or setNoMore(true). loadState records which of these applies.
+ * A drag loads only from IDLE, so a running load, a failed one waiting for a tap and the end of the
+ * data all block it, and so does an active refresh.
  */
 package com.garvevik.xiaoyingschedule.swipelayout;
 
@@ -24,8 +25,9 @@
 /**
  * Pull-to-refresh layout around a list that also loads more: dragging the list up when it is
  * scrolled to its last row calls OnLoadListener.onLoad and shows a "加载中…" footer until
- * setLoading(false). By default loading needs a list taller than the screen; setLoadNoFull(true)
- * allows it for short lists too.
+ * setLoading(false). setLoadFailed() turns the footer into a message that retries when tapped, and
+ * setNoMore(true) into one that marks the end of the data. By default loading needs a list taller
+ * than the screen; setLoadNoFull(true) allows it for short lists too.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -43,6 +45,13 @@
     }
 
     /**
+     * Where the list stands between loads. Every state except IDLE shows the footer in a ListView.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED, NO_MORE
+    }
+
+    /**
      * The system touch slop in pixels, which an upward drag must exceed before a load can start.
      */
     private final int touchSlop;
@@ -52,7 +61,11 @@
     private AbsListView listView;
     private TextView footerView;
     private OnLoadListener onLoadListener;
-    private boolean isLoading;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Whether footerView is currently in the list, so that it is never added twice.
+     */
+    private boolean footerShown;
     private boolean loadNoFull;
     /**
      * The Y position of the latest ACTION_DOWN, compared with each later move or up.
@@ -83,37 +96,92 @@
     }
 
     public void setLoading(boolean loading) {
-        // A repeated call with the same value does nothing, so onLoad fires once per load.
-        if (isLoading == loading) {
-            return;
-        }
-        isLoading = loading;
+        if (!loading) {
+            // This also clears a failure message. NO_MORE stays until setNoMore(false), so the
+            // order of setNoMore(true) and setLoading(false) does not matter.
+            if (loadState == LoadState.LOADING || loadState == LoadState.FAILED) {
+                setLoadState(LoadState.IDLE);
+            }
+            return;
+        }
+        // A repeated call does nothing, so onLoad fires once per load.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        setLoadState(LoadState.LOADING);
+        if (listView instanceof ListView) {
+            // This scrolls to the footer, because the count now includes it.
+            listView.setSelection(listView.getCount() - 1);
+        }
+        // onLoad runs after the footer is in place, including when setLoading(true) is called
+        // directly and not from a drag.
+        if (onLoadListener != null) {
+            onLoadListener.onLoad();
+        }
+    }
+
+    /** 本次加载失败：底部显示失败提示，点击后重新加载 */
+    public void setLoadFailed() {
+        // A failure that arrives after the load has ended is ignored.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        // Without a footer there is nothing to tap, so other lists go back to loading on a drag.
+        setLoadState(listView instanceof ListView ? LoadState.FAILED : LoadState.IDLE);
+    }
+
+    /** true：没有更多数据，上拉不再加载；刷新回第一页后传 false 恢复 */
+    public void setNoMore(boolean noMore) {
+        if (noMore == (loadState == LoadState.NO_MORE)) {
+            return;
+        }
+        setLoadState(noMore ? LoadState.NO_MORE : LoadState.IDLE);
+    }
+
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
         findListView();
         // Adding and removing the footer only works for a ListView. For a GridView or any other
-        // AbsListView, only the flag and the callback change.
-        if (listView instanceof ListView) {
-            ListView list = (ListView) listView;
-            if (loading) {
-                // Passing false for isSelectable keeps the footer from being clicked. setSelection
-                // then scrolls to the footer, because the count now includes it.
-                list.addFooterView(getFooterView(), null, false);
-                list.setSelection(list.getCount() - 1);
-            } else if (footerView != null) {
+        // AbsListView, only the state changes.
+        if (!(listView instanceof ListView)) {
+            return;
+        }
+        ListView list = (ListView) listView;
+        if (newState == LoadState.IDLE) {
+            if (footerShown) {
                 list.removeFooterView(footerView);
+                footerShown = false;
             }
-        }
-        // onLoad runs after the footer is in place, including when setLoading(true) is called
-        // directly and not from a drag.
-        if (loading && onLoadListener != null) {
-            onLoadListener.onLoad();
-        }
-    }
-
-    private View getFooterView() {
+            return;
+        }
+        TextView footer = getFooterView();
+        if (newState == LoadState.LOADING) {
+            footer.setText("加载中…");
+        } else if (newState == LoadState.FAILED) {
+            footer.setText("加载失败，点击重试");
+        } else {
+            footer.setText("没有更多了");
+        }
+        footer.setClickable(newState == LoadState.FAILED);
+        if (!footerShown) {
+            // Passing false for isSelectable keeps the footer from being clicked as a list item.
+            list.addFooterView(footer, null, false);
+            footerShown = true;
+        }
+    }
+
+    private TextView getFooterView() {
         // The footer is built once and reused for every load.
         if (footerView == null) {
             footerView = new TextView(getContext());
-            footerView.setText("加载中…");
+            footerView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LoadState.FAILED && !isRefreshing()) {
+                        setLoading(true);
+                    }
+                }
+            });
             footerView.setGravity(Gravity.CENTER);
             footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             footerView.setTextColor(getResources().getColor(R.color._848484));
@@ -160,9 +228,9 @@
     }
 
     private boolean canLoad() {
-        // Loading is ruled out when there is no listener, a load is already in progress, or a
-        // refresh is running.
-        if (onLoadListener == null || isLoading || isRefreshing()) {
+        // Loading is ruled out when there is no listener, a load is already in progress, the last
+        // one failed and waits for a tap, the data has ended, or a refresh is running.
+        if (onLoadListener == null || loadState != LoadState.IDLE || isRefreshing()) {
             return false;
         }
         findListView();
